The bot model settings hold every number as a plain Double, including count-like ones such as topK and maxTokens. A negative temperature, a top_p of 1.5 or a max_tokens of 1024.5 is therefore accepted and written to JSON without any sign that it makes no sense. Callers need a way to ask a settings object which of its numeric settings are unusable, named by their JSON keys so that the answer can be matched to the payload. Unset values are fine and must not be named. Building, parsing and writing settings must keep working exactly as today, even for bad values.

BotOpenApiModelInfo carries seven numeric settings, from temperature through maxTokens, and all of them are nullable Doubles. The class comment says outright that count-like settings such as topK, contextRound and maxTokens are Doubles too, and that a caller needing an integer must convert them. The type therefore admits far more than the settings can mean: fractions of a token, negative temperatures, NaN. In toJson each value goes straight to bamValueOrNull, and in fromJson each one comes straight from readDouble, so neither direction says anything about a value that makes no sense.

The need is for a question a caller can ask before using the settings, so I am adding a method, invalidNumericKeys, that returns a list of JSON keys. An empty list means that nothing is obviously wrong. I prefer keys to property names because the key is what appears in the payload, and so it is what a person comparing the settings with a request will search for. Message texts would be a further thing to word and keep stable, and a caller can build its own from the key.

The obvious alternative is to reject bad values in an init block with require. I decide against it because BotOpenApiBotInfo parses its modelInfo through fromJson, so one odd number inside model_info would then throw while a whole bot is being read. Throwing from toJson has a similar flaw, since it would turn a value that is passed on today into an exception. A separate method that neither toJson nor fromJson calls leaves both paths as they are, and the caller decides what to do with the answer.

The rules have to rest on what the settings mean and not on the limits of a particular model, because nothing in this class knows those limits. A temperature must be finite and not negative, but I set no upper bound, since that probably differs between models. topP is a share of probability, so 0.0 to 1.0 inclusive is its natural range. The two penalties can reasonably have either sign, so I only require them to be finite. The three counts must be whole and not negative.

Suppose a caller builds the object with temperature = -0.5, topP = 1.5, topK = 40.0 and maxTokens = 1024.5. Today the constructor accepts all four, toJson hands each of them to bamValueOrNull, and the object offers no hint of trouble. With the new method, toJson does the same as before, while invalidNumericKeys returns "temperature", "top_p" and "max_tokens", in that order. topK is left out because 40.0 is whole and not negative, and the settings that were never given are left out because they are null.

Non-finite values need some care, because comparisons with NaN are always false. For topP the range check is enough: NaN is not inside 0.0..1.0, so it is reported. For the counts I test value >= 0.0 and value % 1.0 == 0.0. NaN fails the first comparison, and positive infinity fails the second because its remainder is NaN, so isWholeCount needs no separate finiteness test. Temperature does need one, since positive infinity would otherwise pass as not negative.

Zero is accepted for temperature and for all the counts, as it is a legitimate number in each case even if some service may refuse it. A count of -1.0 is reported. Some services use such a value as a marker for no limit, but because the method only reports, a caller that relies on the marker can still send it. A very large whole count such as 1e20 is not reported either. It does not fit an Int, but the setting is a Double here, and the conversion remains the caller's job as the class comment says.

Returning keys means that the seven numeric key strings would stand in a third place, next to toJson and fromJson. If one of them drifted, the method would name a key that does not occur in the payload, and that would defeat its purpose. I therefore move those seven strings into private constants in the companion and use them in all three methods. The string values stay identical, so the JSON that is written and the JSON that is understood do not change. The remaining keys, such as model_id and parameters, play no part in the check, so they stay as literals.

The comment at the top of the file needs a correction as a result. It warns that a key renamed in one method must be renamed in the other, and for the numeric keys this stops being true once both methods share a constant. I limit the warning to the other keys. The class comment also gains a sentence saying that any Double is accepted and pointing to the method that judges it, because a reader who learns there that counts are Doubles will want to know it.

Tests should pin the boundaries: 0.0 and 1.0 for topP are fine while 1.5 is reported, and 0.0 is fine for a count while 0.5 and -1.0 are reported. NaN and positive infinity should be reported for each of the seven settings, and a negative penalty should not be. An object with every property null should give an empty list. One case with several bad values should fix the order of the keys. Finally, a round trip through toJson and fromJson with a bad but finite value, such as maxTokens = 1024.5, should show that neither method rejects it and that the numeric keys are still spelled as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a bot's model settings as nullable fields and converts them to and from a BamValue object.
  * toJson writes each of the fifteen properties under a snake_case key, and the companion's
- * fromJson reads those same keys back through the read helpers. A key renamed in one method must
- * be renamed in the other, or that field will not survive a round trip. Every property defaults to
+ * fromJson reads those same keys back through the read helpers. The numeric keys are constants
+ * shared by both methods and by invalidNumericKeys. Any other key renamed in one method must be
+ * renamed in the other, or that field will not survive a round trip. Every property defaults to
  * null, so any subset of settings can be built or parsed.
  */
 package com.elroren.api.playground_api
@@ -19,6 +20,7 @@
 /**
  * All numeric settings are typed Double and read with readDouble, including count-like ones such
  * as topK, contextRound and maxTokens, so a caller that needs an integer must convert it.
+ * Any Double is accepted here; invalidNumericKeys tells which settings hold an unusable one.
  */
 data class BotOpenApiModelInfo(
     val modelId: String? = null,
@@ -44,13 +46,13 @@
         return bamObject(
             "model_id" to bamValueOrNull(modelId),
             "model_name" to bamValueOrNull(modelName),
-            "temperature" to bamValueOrNull(temperature),
-            "top_p" to bamValueOrNull(topP),
-            "frequency_penalty" to bamValueOrNull(frequencyPenalty),
-            "presence_penalty" to bamValueOrNull(presencePenalty),
-            "top_k" to bamValueOrNull(topK),
-            "context_round" to bamValueOrNull(contextRound),
-            "max_tokens" to bamValueOrNull(maxTokens),
+            KEY_TEMPERATURE to bamValueOrNull(temperature),
+            KEY_TOP_P to bamValueOrNull(topP),
+            KEY_FREQUENCY_PENALTY to bamValueOrNull(frequencyPenalty),
+            KEY_PRESENCE_PENALTY to bamValueOrNull(presencePenalty),
+            KEY_TOP_K to bamValueOrNull(topK),
+            KEY_CONTEXT_ROUND to bamValueOrNull(contextRound),
+            KEY_MAX_TOKENS to bamValueOrNull(maxTokens),
             "response_format" to bamValueOrNull(responseFormat),
             "cache_type" to bamValueOrNull(cacheType),
             "sp_current_time" to bamValueOrNull(spCurrentTime),
@@ -60,7 +62,32 @@
         )
     }
 
+    /**
+     * Returns the JSON keys of the numeric settings whose values make no sense, in the order
+     * toJson writes them. A null setting is never reported. The limits of a particular model are
+     * not known here, and neither toJson nor fromJson applies this check.
+     */
+    fun invalidNumericKeys(): List<String> {
+        return listOfNotNull(
+            KEY_TEMPERATURE.takeUnless { temperature == null || (temperature.isFinite() && temperature >= 0.0) },
+            KEY_TOP_P.takeUnless { topP == null || topP in 0.0..1.0 },
+            KEY_FREQUENCY_PENALTY.takeUnless { frequencyPenalty == null || frequencyPenalty.isFinite() },
+            KEY_PRESENCE_PENALTY.takeUnless { presencePenalty == null || presencePenalty.isFinite() },
+            KEY_TOP_K.takeUnless { topK == null || isWholeCount(topK) },
+            KEY_CONTEXT_ROUND.takeUnless { contextRound == null || isWholeCount(contextRound) },
+            KEY_MAX_TOKENS.takeUnless { maxTokens == null || isWholeCount(maxTokens) }
+        )
+    }
+
     companion object {
+        private const val KEY_TEMPERATURE = "temperature"
+        private const val KEY_TOP_P = "top_p"
+        private const val KEY_FREQUENCY_PENALTY = "frequency_penalty"
+        private const val KEY_PRESENCE_PENALTY = "presence_penalty"
+        private const val KEY_TOP_K = "top_k"
+        private const val KEY_CONTEXT_ROUND = "context_round"
+        private const val KEY_MAX_TOKENS = "max_tokens"
+
         fun fromJson(json: BamValue.ObjectValue?): BotOpenApiModelInfo? {
             // A null object gives null rather than a model whose fields are all null.
             if (json == null) return null
@@ -70,13 +97,13 @@
             return BotOpenApiModelInfo(
                 modelId = readString(json.fields["model_id"]),
                 modelName = readString(json.fields["model_name"]),
-                temperature = readDouble(json.fields["temperature"]),
-                topP = readDouble(json.fields["top_p"]),
-                frequencyPenalty = readDouble(json.fields["frequency_penalty"]),
-                presencePenalty = readDouble(json.fields["presence_penalty"]),
-                topK = readDouble(json.fields["top_k"]),
-                contextRound = readDouble(json.fields["context_round"]),
-                maxTokens = readDouble(json.fields["max_tokens"]),
+                temperature = readDouble(json.fields[KEY_TEMPERATURE]),
+                topP = readDouble(json.fields[KEY_TOP_P]),
+                frequencyPenalty = readDouble(json.fields[KEY_FREQUENCY_PENALTY]),
+                presencePenalty = readDouble(json.fields[KEY_PRESENCE_PENALTY]),
+                topK = readDouble(json.fields[KEY_TOP_K]),
+                contextRound = readDouble(json.fields[KEY_CONTEXT_ROUND]),
+                maxTokens = readDouble(json.fields[KEY_MAX_TOKENS]),
                 responseFormat = readString(json.fields["response_format"]),
                 cacheType = readString(json.fields["cache_type"]),
                 spCurrentTime = readBoolean(json.fields["sp_current_time"]),
@@ -85,5 +112,10 @@
                 apiMode = readString(json.fields["api_mode"])
             )
         }
+
+        // NaN fails the first comparison, and infinity the second, as its remainder is NaN.
+        private fun isWholeCount(value: Double): Boolean {
+            return value >= 0.0 && value % 1.0 == 0.0
+        }
     }
 }
